The quantity stepper always treats 1 as its lowest value. Minus stops there, and reset(int) turns any count of zero or less into 1. Some items must be ordered in a larger minimum quantity, and a few screens need to allow zero. Neither case can be expressed today without copying the view.

Callers should be able to set the lowest value the stepper accepts. Minus and reset should respect that value in the same way they respect the maximum. If no minimum is set, the behaviour should stay exactly as it is now.

The stepper has an upper bound that callers can change through setMaxValue, but its lower bound is fixed in two places. The minus listener refuses a step when the shown value, parsed as a double, is `<= 1`. When it refuses, it disables btnLess and shows the "数量低于范围~" toast. Separately, reset(int count) rewrites the count with `count <= 0 ? 1 : count` before setting the text. The header comment says so directly: "The lower bound is fixed at 1".

So a screen that sells an item in a minimum of, say, 2 pieces cannot stop the user at 2. The user can step down to 1, which is below what the order allows. A screen that wants to let the user go down to 0 cannot do that either. Both literals would have to change for either case to work, and nothing outside the class can reach them.

The natural shape is a lower-bound field next to mMaxValue, mMinValue, with a setter that mirrors setMaxValue. I give the field a default of 1. With that default, every existing caller sees identical behaviour. The order-confirmation binding creates this view from a layout and never touches a minimum, so it keeps working as before. The setter keeps the existing public method naming, setMinValue, so it reads alongside setMaxValue and setPlusAndMinusValue.

In the minus listener I replace the literal 1 in the comparison with mMinValue and leave everything else alone. The check still compares the value before stepping, just as the plus listener compares against mMaxValue before stepping. I deliberately keep that symmetry instead of checking the value after subtraction.

Checking after subtraction would be more exact when the step is larger than 1, but it would be a behaviour change the task does not ask for. It would also make minus inconsistent with plus, which can overshoot mMaxValue by less than one step. If both sides ever need exact clamping, that should be a separate change to both listeners together.

In reset(int count), the clamp becomes `count < mMinValue ? mMinValue : count`. With the default minimum of 1 and integer counts, `count < 1` is the same set of values as `count <= 0`, and both map to 1. So the default path is unchanged. reset() with no arguments still delegates with mPlusAndMinusValue. That means a step below the minimum now starts the stepper at the minimum rather than at the step. I note this in the comment on reset(). Plus is still the only button that reset re-enables; I leave that as it is and keep the comment saying so.

An alternative would be to have setMinValue immediately push the shown value up if it sits below the new minimum. I decide against it. setMaxValue does not touch the shown value either, and both setters are plain stores. Also, the text view's content is whatever the inflated layout put there. Parsing it inside a setter that may run before any value is shown would be fragile.

Instead I document on the setter that the new minimum applies to later clicks and to reset. A caller who needs the value to start at the minimum can call reset() after configuring the view. That is presumably already the pattern, since reset() exists to give the stepper its starting value.

Edge cases are mostly about odd minimums. A minimum of 0 lets the user step down to 0 when the step is 1. reset(0) then shows "0" instead of "1", and reset(-3) shows "0". That is exactly what a zero-minimum screen wants. A negative minimum is accepted as given, just as setMaxValue accepts any int. Its meaning is simply that minus keeps working below zero.

A minimum larger than mMaxValue is a caller error that neither bound guards against. In that case minus refuses every click at or below the minimum and plus refuses every click at or above the maximum, so the user is stuck on whatever reset showed. I mention in the Javadoc that the minimum should not exceed the maximum rather than silently reordering the two values.

Two worked examples. Take a minimum of 2 and a step of 1, with the view showing "3". Today, minus goes to "2" and then to "1". Only a further press refuses with the toast, because 1 <= 1. With the new lines, minus goes to "2", and the next press sees 2 <= 2, disables btnLess and shows the toast, so "1" is never reached. In the second example, reset(0) with the minimum left at 1 shows "1" both today and afterwards. With the minimum set to 2 it shows "2", where today it shows "1".

The header comment has to change because it states the fixed bound of 1. The comment inside the minus listener has to change because it says "A shown value of 1 or less". The comment on reset(int) says that counts of zero or less become 1, which is no longer true in general. All three are corrected to describe the configurable minimum and its default. No new imports are needed; the change only uses fields and calls that are already in the class.

A test should pin down several things. The default instance still refuses minus at "1" and maps reset(0) and reset(-1) to "1". After setMinValue(2), minus stops at "2" with btnLess disabled and the listener not called for the refused click. reset(1) and reset() with a step of 1 then show "2". After setMinValue(0), stepping down from "1" reaches "0" and calls the listener once.

@@ -1,7 +1,9 @@
 /*
  * Compound stepper view that inflates a layout with minus, number and plus controls and steps the
- * shown integer by mPlusAndMinusValue. The lower bound is fixed at 1 and the upper bound is
- * mMaxValue. At a bound the click is refused with a toast, and that button is disabled until the
+ * shown integer by mPlusAndMinusValue. The lower bound is mMinValue, which is 1 unless a caller
+ * sets it through setMinValue, and the upper bound is mMaxValue. Both bounds are compared with the
+ * value before stepping. At a bound the click is refused with a toast, and that button is disabled
+ * until the
  * opposite button or reset re-enables it. Only clicks that change the value are forwarded to the
  * listener given to setOnClickListener.
  */
@@ -29,6 +31,11 @@
 
     //参数值
     private int mMaxValue = 1;
+    /**
+     * Lowest value the minus button steps down to and the floor used by reset; defaults to 1 so
+     * the stepper behaves as before unless a caller changes it.
+     */
+    private int mMinValue = 1;
     private int mPlusAndMinusValue = 1;
     /**
      * Receives the pressed button after each successful step; it is stored here rather than
@@ -66,9 +73,10 @@
 
     private void initListener() {
         btnLess.setOnClickListener(view -> {
-            // A shown value of 1 or less refuses the step and disables minus; otherwise the step
-            // is subtracted.
-            if (Double.parseDouble(tvInputNumber.getText().toString()) <= 1) {
+            // A shown value at or below mMinValue refuses the step and disables minus; otherwise
+            // the step is subtracted. Like plus, the bound is compared with the value before
+            // stepping.
+            if (Double.parseDouble(tvInputNumber.getText().toString()) <= mMinValue) {
                 btnLess.setEnabled(false);
                 ToastUtils.s(getContext(), "数量低于范围~");
             } else {
@@ -108,6 +116,20 @@
     }
 
     /**
+     * 设置最小值
+     * <p>
+     * The new minimum applies to later minus clicks and to reset; the shown value is left as it
+     * is, so call reset afterwards to start the stepper at the minimum. A minimum of 0 lets the
+     * user step down to zero. The minimum should not exceed the maximum, otherwise both buttons
+     * refuse every click.
+     *
+     * @param minValue minValue
+     */
+    public void setMinValue(int minValue) {
+        this.mMinValue = minValue;
+    }
+
+    /**
      * 设置加减数值
      *
      * @param plusAndMinusValue plusAndMinusValue
@@ -131,14 +153,15 @@
      * 重置数量
      */
     public void reset() {
-        // Starts the value at one step, so a step of 1 shows "1".
+        // Starts the value at one step, so a step of 1 shows "1"; a step below mMinValue starts
+        // at mMinValue instead.
         reset(mPlusAndMinusValue);
     }
 
     public void reset(int count) {
-        // Counts of zero or less become 1; only plus is re-enabled, and minus keeps whatever
-        // enabled state it had.
-        count = count <= 0 ? 1 : count;
+        // Counts below mMinValue become mMinValue, so with the default minimum counts of zero or
+        // less become 1; only plus is re-enabled, and minus keeps whatever enabled state it had.
+        count = count < mMinValue ? mMinValue : count;
         tvInputNumber.setText(String.valueOf(count));
         btnPlus.setEnabled(true);
     }
